The songs loaded from a playlist's offline downloads always come back in whatever order the database query yields. A long downloaded playlist is hard to browse that way, and code that wants an alphabetical list has to rearrange the songs itself.

Let whoever loads the downloads ask for them by title, or by artist and then by title. Upper and lower case should not matter, and entries with no title or artist should come after those that have one. Ties should stay in stored order. Code that asks for no particular order must get exactly what it gets today.

Today the coroutine body takes a repository, a playlist id and a continuation, and nothing else that could influence the result. The list checked by `Intrinsics.checkNotNull` is assigned straight to `iterable`, the loop walks it, and each song is appended to `arrayList`. The comment above the return says it outright: one song per download, in the order the DAO returned them. There is no way to ask for anything different.

That order is a property of the query. I still have to check whether `getOfflineContentByRootIdWithoutRx` orders its rows by anything, but whatever it does is fixed, since the call receives only the playlist id and the user id. A listener looking for one song in a long offline playlist probably wants it by title or by artist, so the choice has to be made somewhere after the query or in a different one.

I considered putting the ordering into the DAO. That would mean one more query per order, or a raw query, and it would touch the database layer for something that only concerns presentation. The whole list is already in memory here because every row is mapped, so sorting it at this point costs little. It also keeps the rules for case and missing text in one readable place.

The next question is whether to sort the downloads or the finished songs. The mapping reads title and artist from the track through `getTitle` and `getArtist`, whereas on the song I only see setters being used. Sorting the downloads first means I rely on accessors that the loop already calls, and the loop itself can stay as it is. So the natural spot is the assignment to `iterable`, where the list passes through a small helper first.

For the option itself I prefer a nested enum, `SortOrder`, with `STORED`, `TITLE` and `ARTIST`, over a boolean or a comparator passed in from outside. A boolean cannot express three choices, and a comparator would push the handling of missing text onto every caller. The three-argument constructor stays and delegates with `STORED`, so existing construction keeps compiling and keeps its result. The new constructor takes the order just before the continuation, which leaves the continuation last as it is now.

`create` needs care. It builds a fresh instance for each launch, and `invoke` runs that instance and not the one the caller constructed. If `create` kept using the three-argument constructor, the code would compile and the requested order would silently fall back to `STORED` on every normal launch. It therefore has to pass `this.sortOrder` on along with the repository and the playlist id.

With `STORED` the helper returns the very list it was given, so that path does no copying and no comparing. For the other two orders it copies into a new `ArrayList` before sorting. I do not want to sort the DAO's list in place: it may not be modifiable, and rearranging a list that another object handed over is a surprise even when it works. `Collections.sort` is stable, so downloads that compare equal keep their stored order without any extra key.

Missing text needs an explicit rule, because a null title would otherwise throw in the middle of the sort, while the mapping loop just passes the value to a setter. I treat null and empty alike and place both after real text, using `Boolean.compare` on the two missing flags. Two missing values compare as equal, which keeps the comparison consistent and leaves them in stored order. Everything else goes through `compareToIgnoreCase`. That compares characters and does not follow the rules of any language; a `Collator` would do better for some scripts, but its result would depend on the device locale, and I prefer a predictable order for a first version.

Take three downloads stored with the titles "banana", "Apple" and null. Under the present lines the songs come out as "banana", "Apple", null, and with `STORED` they still do. With `TITLE` they come out as "Apple", "banana", null: the capital letter plays no part, and the entry without a title goes to the end. A plain case-sensitive comparison would give the same answer for that pair but would put "Zebra" ahead of "apple", which is not what someone reading an alphabetical list expects.

For `ARTIST`, suppose the stored rows are artist "Mina" with title "Sky", artist "anik" with title "Rain", and artist "mina" with title "Dawn". The present lines return them as Sky, Rain, Dawn. The new order gives Rain, Dawn, Sky: "anik" sorts first, the two spellings of Mina count as one artist, and the title decides between them. Falling through to the title only when the artists compare equal lets both orders share one comparator.

A test should pin down both examples, and also that two downloads with equal titles keep their stored order, that the list supplied by the DAO is unchanged afterwards, and that the three-argument constructor yields the stored order. At least one sorted case should go through `invoke` and not call `invokeSuspend` directly, since only that route proves that `create` carries the order along. The opening comment and the one above the return both describe behaviour that will no longer be the full story, so they need rewording. Offering the choice on a screen is separate work, probably starting in the repository.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the offline downloads saved for one playlist id and the current user,
  * then converts each stored track into a playlist song. create builds a fresh instance that
- * carries the same repository and playlist id. invoke calls create and runs invokeSuspend with
- * Unit. invokeSuspend finishes without suspending: it rethrows a failed resume value, runs the DAO
- * query directly, and returns the mapped list.
+ * carries the same repository, playlist id and sort order. invoke calls create and runs
+ * invokeSuspend with Unit. invokeSuspend finishes without suspending: it rethrows a failed resume
+ * value, runs the DAO query directly, puts the downloads in the requested order, and returns the
+ * mapped list.
  */
 package app.playlist3;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,23 +34,40 @@
 // Maps the offline downloads of a playlist to playlist songs.
 @DebugMetadata(c = "com.gm.lanlarel.data.rest.playlist.PlaylistRepository$downloadedPlaylistContents$2", f = "PlaylistRepository.kt", l = {}, m = "invokeSuspend")
 public final class DownloadedPlaylistContents extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The orders in which the songs can be returned.
+    public enum SortOrder {
+        // As the DAO returns the downloads.
+        STORED,
+        // By title.
+        TITLE,
+        // By artist, then by title for the same artist.
+        ARTIST
+    }
+
     // Supplies both the offline download DAO and the cache repository that gives the current user
     // id.
     public final PlaylistRepository repository;
     public final String playlistId;
+    public final SortOrder sortOrder;
 
     public DownloadedPlaylistContents(PlaylistRepository playlistRepository, String str, Continuation<? super DownloadedPlaylistContents> continuation) {
+        // Without a requested order the songs stay as the DAO returns them.
+        this(playlistRepository, str, SortOrder.STORED, continuation);
+    }
+
+    public DownloadedPlaylistContents(PlaylistRepository playlistRepository, String str, SortOrder sortOrder, Continuation<? super DownloadedPlaylistContents> continuation) {
         // Arity 2 matches the two arguments that invoke takes: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.repository = playlistRepository;
         this.playlistId = str;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets its own instance, so its label and result state are never shared with
         // another run.
-        return (Continuation<Unit>) (Continuation) new DownloadedPlaylistContents(this.repository, this.playlistId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadedPlaylistContents(this.repository, this.playlistId, this.sortOrder, (Continuation) continuation);
     }
 
     @Override
@@ -70,7 +90,7 @@
         List<OfflineDownload> offlineContentByRootIdWithoutRx = offlineDownloadDao.getOfflineContentByRootIdWithoutRx(this.playlistId, userId);
         // A null list from the DAO throws here. An empty list passes and yields an empty result.
         Intrinsics.checkNotNull(offlineContentByRootIdWithoutRx);
-        Iterable<OfflineDownload> iterable = offlineContentByRootIdWithoutRx;
+        Iterable<OfflineDownload> iterable = sortDownloads(offlineContentByRootIdWithoutRx);
         // Uses the collection's size as the initial capacity, or 10 when the size cannot be known.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (OfflineDownload offlineDownload : iterable) {
@@ -96,7 +116,41 @@
             playlistSong.rootTitle = track.getRootTitle();
             arrayList.add(playlistSong);
         }
-        // Holds one song per download, in the order the DAO returned them.
+        // Holds one song per download, in the requested order.
         return arrayList;
     }
+
+    // Puts the downloads in the requested order without changing the list that the DAO returned.
+    private List<OfflineDownload> sortDownloads(List<OfflineDownload> downloads) {
+        if (this.sortOrder == SortOrder.STORED) {
+            return downloads;
+        }
+        List<OfflineDownload> sorted = new ArrayList<>(downloads);
+        // The sort is stable, so downloads that compare equal keep their stored order.
+        Collections.sort(sorted, new Comparator<OfflineDownload>() {
+            @Override
+            public int compare(OfflineDownload first, OfflineDownload second) {
+                CategoryContents.Data firstTrack = first.getTrack();
+                CategoryContents.Data secondTrack = second.getTrack();
+                if (sortOrder == SortOrder.ARTIST) {
+                    int byArtist = compareText(firstTrack.getArtist(), secondTrack.getArtist());
+                    if (byArtist != 0) {
+                        return byArtist;
+                    }
+                }
+                return compareText(firstTrack.getTitle(), secondTrack.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    // Ignores case, and places null or empty text after any other text.
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
